The strip produced by the screen-width and screen-height scaling helpers is always about 140 density-independent units tall, because that height is fixed inside both methods. Screens that need a taller or shorter blurred header cannot use these helpers. Callers should be able to ask for a different strip height. Existing calls must keep producing exactly the same 140-unit strips as today.

Both scaleToScreenWidth and scaleToScreenHeight declare a local desiredHeight of 140. From it they derive rectHeight, the height of the top crop, and scaledHeight, the height after scaling. The crop is always sized so that the strip comes out about 140 units tall. Nothing about that number depends on the bitmap or the screen. It is simply the header height one layout happened to need. Any other header height would mean copying one of these methods just to change a literal.

I want to turn that literal into a parameter. I will give each method a three-argument form that takes desiredHeight. The present two-argument signatures stay and delegate with 140. I keep them because the home screen calls scaleToScreenWidth with two arguments, and those calls must compile and return the same bitmaps. I considered a static field or a setter for the height, but this class holds no state and each method works only on its arguments. A parameter fits that better, and it cannot leak between callers. I also considered changing the existing signatures outright. That would break current callers for no gain.

The arithmetic itself does not change; only where desiredHeight comes from. With the default, scaleToScreenWidth on a 720-wide bitmap and a 360-unit screen gives rectHeight 720*140/360 = 280 and scaledHeight 360*280/720 = 140, as now. Asking for 200 instead gives rectHeight 720*200/360 = 400 and scaledHeight 200. For scaleToScreenHeight on a 640-unit tall screen, the default still gives rectHeight 157 and scaledHeight 139 after truncation. A height of 200 gives rectHeight 144000/640 = 225 and scaledHeight 640*225/720 = 200.

The edge cases follow from the existing precondition. The bitmap must be at least rectHeight tall, so a larger desiredHeight makes that easier to violate, and createBitmap then throws. A desiredHeight of 0 gives rectHeight 0, which createBitmap also rejects. I leave both to surface as they do today rather than adding a separate check. The sample-size helper keeps its own fixed 140 target. A caller asking for a much taller strip may want to decode at higher resolution, but that is a separate question and I leave it alone. The inline comments quote the 140 worked examples. They need rewording so they read as the default case instead of claiming the strip is always 140 tall.

A test should call each two-argument form and its three-argument form with 140 on the same bitmap and context, and check that the output sizes are identical. It should then pick a screen of 360 units and a 720-wide bitmap at least 400 pixels tall, and check that a desiredHeight of 200 yields a 360 by 200 result. A too-short bitmap should still raise IllegalArgumentException.

@@ -81,14 +81,25 @@
    * @param context The current context
    */
   public static Bitmap scaleToScreenWidth(Bitmap bitmap, Context context) {
+    return scaleToScreenWidth(bitmap, context, 140);
+  }
+
+  /**
+   * Scale to bitmap, producing a strip about desiredHeight density-independent units tall
+   *
+   * @param bitmap the bitmap to scale
+   * @param context The current context
+   * @param desiredHeight the height of the scaled strip, 140 for the two-argument form
+   */
+  public static Bitmap scaleToScreenWidth(Bitmap bitmap, Context context, int desiredHeight) {
     // Cut and scale bitmap
     final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
     // Width is converted to density-independent units, e.g. 1080 px at density 3.0 gives 360.
     final int screenWidth = (int) (displayMetric.widthPixels / displayMetric.density);
     final int bitmapWidth = bitmap.getWidth();
     int topPadding = 0;
-    final int desiredHeight = 140;
-    // The crop height is chosen so the scaled strip ends up 140 units tall: bitmapWidth 720 and
+    // The crop height is chosen so the scaled strip ends up desiredHeight units tall; for 140,
+    // bitmapWidth 720 and
     // screenWidth 360 give rectHeight 720*140/360 = 280 and scaledHeight 360*280/720 = 140; the
     // bitmap must be at least rectHeight tall, or createBitmap throws.
     final int rectHeight = bitmapWidth*desiredHeight/screenWidth;
@@ -104,14 +115,25 @@
    * @param context The current context
    */
   public static Bitmap scaleToScreenHeight(Bitmap bitmap, Context context) {
+    return scaleToScreenHeight(bitmap, context, 140);
+  }
+
+  /**
+   * Scale to bitmap, producing a strip about desiredHeight density-independent units tall
+   *
+   * @param bitmap the bitmap to scale
+   * @param context The current context
+   * @param desiredHeight the height of the scaled strip, 140 for the two-argument form
+   */
+  public static Bitmap scaleToScreenHeight(Bitmap bitmap, Context context, int desiredHeight) {
     // Cut and scale bitmap
     final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
     final int screenHeight = (int) (displayMetric.heightPixels / displayMetric.density);
     final int bitmapWidth = bitmap.getWidth();
     int topPadding = 0;
-    final int desiredHeight = 140;
     // The screen height plays the role of the output width here: heightPixels 1920 at density 3.0
-    // gives 640, so for bitmapWidth 720, rectHeight = 100800/640 = 157 and scaledHeight =
+    // gives 640, so for bitmapWidth 720 and desiredHeight 140, rectHeight = 100800/640 = 157 and
+    // scaledHeight =
     // 100480/720 = 139 after integer truncation, with output width 640.
     final int rectHeight = bitmapWidth*desiredHeight/screenHeight;
     final int scaledHeight = screenHeight*rectHeight/bitmapWidth;
